Picking private images or videos can leave broken entries in the vault, or lose good ones. Only the first picked path is checked before saving. If that first path is empty, everything in the pick is thrown away, including valid files. If a later path is empty, missing or no longer points to a file, it is still stored and shows up as a dead cell in the grid.

Each picked item should be judged on its own: usable files get stored, unusable ones are left out. When something is skipped, the user should get a short message saying how many.

Today `onActivityResult` takes the list from `Matisse.obtainPathResult(data)`. It checks that the list is non-null and non-empty, then looks only at `mSelectPath.get(0)` with `TextUtils.isEmpty`. If that one entry passes, the whole list goes to `insert`. Inside `insert`, the only filter is `dao.query(type, path) == null`, the duplicate check for the current type. Nothing else stands between a picked path and a new `ImagePrivacyEntity` row.

That leaves two failures. The first is rejecting too much: when the first path is empty, the whole pick is ignored. Take a pick of `["", "/sdcard/DCIM/a.jpg"]`. It stores nothing, and the user gets no feedback at all. The second is accepting too much: in a pick of `["/sdcard/DCIM/a.jpg", null]` or `["/sdcard/DCIM/a.jpg", ""]`, both entries reach `insert`. Unless the dao happens to match the empty or null path, a row is created for it. `showList` then loads that row back through `dao.queryAll(type)`, and the grid gets a cell that can never show anything. The same happens for a non-empty path whose file has already gone, for example a picker entry that no longer resolves to a file on disk.

The picker can return such entries. It resolves each selected item to a file path, and an item it cannot resolve comes back empty or null. The existing check on index 0 shows that an empty path was already expected. The check just sits in the wrong place: it guards the batch instead of each item.

My fix is to judge every path on its own. I'll add a small private `isUsablePath(String)` next to `insert`. It returns false for an empty or null string (`TextUtils.isEmpty` covers both). Otherwise it builds a `java.io.File` and returns `file.isFile()`. That call is false for a missing path and for a directory, and true only for an existing regular file, which is what the grid cell needs. `onActivityResult` walks the picked list, collects the usable paths into a new list and counts the rest. It calls `insert` only when at least one path survived, and shows a short toast with the count when any were skipped.

I considered checking `canRead()` as well. The storage permissions are requested before the picker opens, so a readable check looks natural. On newer Android versions, though, read access by path can behave differently from what `canRead` reports, and I don't want to throw away media the image loader could display. Existence as a regular file is the mistake I can state precisely from this code, so the check stops there.

I also considered moving the check into `insert`, so that `insert` skips bad paths itself. But `insert` then calls `showList` unconditionally, and it has no natural way to report skips back to the place that knows a pick just happened. Keeping the filtering in `onActivityResult` keeps `insert` as it is: duplicate check per type, create entity, reload. It also keeps the skip count next to the toast. The javadoc on `insert` gets one sentence saying that the paths reaching it are already usable.

The two examples come out differently under the new lines. The pick `["", "/sdcard/DCIM/a.jpg"]` no longer stores nothing: if `a.jpg` exists, it is stored (unless already present for this type), the grid reloads, and the toast reports one skipped file. The pick `["/sdcard/DCIM/a.jpg", null]` stores only `a.jpg`, and the null entry is counted as skipped. A pick where every path is fine behaves exactly as today: same `insert` call with the same paths in the same order, and no extra toast.

If every path is unusable, `insert` is not called. That means `showList` doesn't run either, which is fine because the database hasn't changed, and the toast still tells the user why nothing appeared. If the picked list is null or empty, the outer guard still returns early as before. A cancelled pick is still stopped by the `resultCode == RESULT_OK` check, which I'm not touching.

The duplicate rule is unchanged. A usable path already stored for this type is still skipped silently by `dao.query(type, path)`, and the same file can still be stored once as image and once as video. I'm deliberately not counting duplicates in the new toast. They are not broken entries, and mixing the two messages would blur what the toast means.

This needs an import of `java.io.File`. The block comment inside `onActivityResult`, which says only the first path is checked, becomes false and gets rewritten. The file header comment says the picked paths are stored unless already present. That also needs a qualifier: only paths that point to an existing file are stored. The toast text follows the file's existing style of short Chinese messages through `ToastUtils.showShort`.

Launching the activity with `type` set to `"image"` still works exactly as before. The change only affects what happens after a pick returns. Opening it from the main fragment with a bundle is likewise unaffected.

A test should pin down three cases. A result whose first path is empty but whose second names a real file stores exactly one row. A result with a valid path followed by an empty or null one stores exactly one row. A result with a path to a file that does not exist stores nothing and leaves the previously stored rows untouched. A further case should check that an all-valid pick of two existing files stores two rows, so that per-item filtering has not changed the normal path.

@@ -2,9 +2,9 @@
  * Shows the stored private images or private videos, chosen by the "type" intent extra, in a
  * three-column grid backed by ImagePrivacyDao. Tapping a cell changes its selection in the
  * adapter; the right title deletes the selected rows after a confirmation. The add button requests
- * storage permissions, then opens the picker for up to 10 items, and the picked paths are stored
- * unless already present for this type. Every change reloads the grid from the database through
- * showList.
+ * storage permissions, then opens the picker for up to 10 items; each picked path that points to
+ * an existing file is stored unless already present for this type, and the others are skipped with
+ * a short prompt. Every change reloads the grid from the database through showList.
  */
 package com.sydaren.three.ui.mime.privacy;
 
@@ -38,6 +38,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,15 +161,42 @@
         if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE){
             List<String> mSelectPath = Matisse.obtainPathResult(data);
             if (mSelectPath != null && mSelectPath.size() > 0){
-                // Only the first path is checked for emptiness; when it passes, every picked path
-                // goes to insert.
-                if (!TextUtils.isEmpty(mSelectPath.get(0))){
-                    insert(mSelectPath);
+                // Every picked path is checked on its own: empty paths and paths that do not point
+                // to an existing file are skipped, and the rest still go to insert.
+                List<String> usable = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < mSelectPath.size(); i++) {
+                    String path = mSelectPath.get(i);
+                    if (isUsablePath(path)){
+                        usable.add(path);
+                    }else {
+                        skipped++;
+                    }
+                }
+                if (usable.size() > 0){
+                    insert(usable);
+                }
+                if (skipped > 0){
+                    ToastUtils.showShort("有" + skipped + "个文件路径无效,已跳过");
                 }
             }
         }
     }
-    /**
+
+    /**
+     * A picked path is usable only if it is not empty and names an existing regular file; the
+     * picker can hand back an empty or null path for an item it cannot resolve to a file.
+     */
+    private boolean isUsablePath(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
+     * The paths passed in have already been checked by isUsablePath.
      * A path is skipped if the dao already holds it for this type, so picking the same file twice
      * stores one row, while the same file may be stored once as image and once as video.
      */
